A banner that was started stops turning pages for good once it leaves the window, for example after scrolling out of a list and back. It should carry on by itself whenever it returns, waiting one full delay from the moment it is attached. A banner that was never started must stay still.

When the view detaches, onDetachedFromWindow removes the pending autoPlay callback. That is right, since a detached banner has no reason to keep turning pages. But autoPlay only continues by re-posting itself, so removing the one pending step ends the chain, and nothing posts it again when the view comes back. The flag playing still says true, yet no code acts on it at that point. The information home page sets up its banner in a header layout and calls start() as part of that setup. If that header sits in a recycling list, as it probably does, scrolling it away and back leaves a still banner.

The flag already holds what I need: it records that someone asked for auto-advance, and detaching does not clear it. So I override onAttachedToWindow and call start() when playing is true. Leaving the callback running through a detach would also keep the pages moving, but it would do work off screen and keep the view reachable from the main looper. Asking every caller to watch for attachment would only spread the same fix around.

With a delay of 5000, suppose the view detaches 2000 ms after a page turn and returns later. Today the pending step is gone and the page never changes again. With the change, the next turn comes 5000 ms after the return. If start() runs before the first attachment, the wait begins anew on attach: attached 100 ms later, the first turn comes at 5100 ms instead of 5000. I accept that, because start() drops the pending step before posting, so there is never a second chain.

A banner that was never started has playing false and stays still. One with a single item gets one run on attach, which fails its condition and ends. The comment saying only another start() resumes the chain becomes untrue, so it needs correcting. A test should pin down start, detach, attach and one advance per delay, plus no movement without start().

@@ -71,13 +71,14 @@
     private int indicatorNormalRes;
     private int indicatorSelectedRes;
     /**
-     * Set by start() and never cleared in the shown code; autoPlay checks it before each step.
+     * Set by start() and kept through a detach, so onAttachedToWindow knows whether to resume;
+     * autoPlay checks it before each step.
      */
     private boolean playing;
 
     /**
      * Each run advances one page and re-posts itself. Once the condition fails (looping off, or
-     * one item or none), the chain ends and only another start() resumes it.
+     * one item or none), the chain ends until start() is called again or the view is re-attached.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -226,10 +227,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a banner that was started before it left the window, such as a list header that
+        // scrolls back in. start() drops any pending step first, so only one chain ever runs.
+        if (playing) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the pending step when the view leaves the window; playing stays true, but nothing
-        // re-posts until start() is called again.
+        // Stops the pending step when the view leaves the window; playing keeps its value, so
+        // onAttachedToWindow can resume when the view comes back.
         handler.removeCallbacks(autoPlay);
     }
 
